Display updates run every interval for every receiver, so their supplier calls are the hot path of the display package. The display tests check mostly what a player ends up seeing. A display that keeps calling its suppliers after it stops, retries a failed update early, or computes the same text once per group member could pass unnoticed. Please have the tests hold action bars, boss bars and scoreboards to one call per supplier per due update, with none on idle ticks or after stopping. Existing checks must stay as they are.

The work worth guarding here is the supplier call. A display asks its suppliers for fresh text on every update, for every receiver, so any extra call is multiplied by players and by time. This file holds tests and has no hot path of its own, so the useful performance step is to make the tests notice when that work grows. The displays themselves stay untouched.

Today the action bar test ends by comparing the shown texts with "action bar: en 1", "action bar: en 2" and the empty bar sent on stop. The number in each text comes from a counter, so calls made before a shown text are visible indirectly. Calls made after the last shown text are not. Three ticks run after stop, and the only claim about them is that nothing more reaches the player.

A concrete case shows the gap. Suppose a stopped bar still calls its supplier on each of those three ticks and throws the text away. The counter goes from 2 to 5, yet the shown list is still the same three entries and the present assertion passes. With a direct check that the counter is 2 at the end, the same fault fails with 5 against 2.

Totals alone are a blunt tool, though. They say how many calls happened but not on which tick, and a call on an idle tick is exactly the waste I care about. So I want a small helper that advances the server one tick at a time and returns how much a counter grew in each tick. The expected value then reads as a timeline, and a failure points straight at the tick that did too much.

For an action bar with an interval of 3, seven ticks should give 0, 0, 1, 0, 0, 1, 0. I also check that the counter is still 0 right after start, because an eager call there would be invisible in a timeline that begins later. After stop, three more ticks should give three zeros. One extra idle tick at the end of the seven shows that the second update does not spill over.

The failing update needs its own case. The existing timer test expects 1, 3, the empty bar and 4, so the second call produces nothing and the timer goes on. But there the restarted bar shows a text after a single tick, so an update is due on every tick. A retry on the tick after a failure would look just like the next regular update, and the test has no way to tell them apart.

With an interval of 2 the two differ. If the second call fails and is not retried, six ticks give 0, 1, 0, 1, 0, 1 and the player sees 1, 3 and the empty bar. If a retry came on the following tick, the timeline would be 0, 1, 0, 1, 1, 1 and a 4 would appear before the stop. Both the timeline and the shown list catch that, and a retry storm on a supplier that keeps failing is a realistic way for a cheap display to become expensive.

The boss bar has four suppliers: title, progress, color and overlay. The closing assertion of the existing test covers two title texts, de0 and de1, and says nothing about how often the other three run. I give each supplier its own slot in an array of counters. Over four ticks at an interval of 2 the sum should grow by 0, 4, 0, 4, and each slot should end at 2, so an extra call to one cannot hide behind a missing call to another.

I start that count only after the first update. The comment in the existing test says the title supplier is called when the bar appears and again when it is removed, so the first update and the stop may carry set-up or clean-up work of their own. Counting the steady state avoids turning those into a promise. After stop I measure only the ticks that follow, which must all be zero whatever stop itself does.

I also compare the bar before and after those updates by identity. A display that hides the old bar and shows a new one on each update would cost more, both on the server and for the client, while the supplier counts stayed perfect. The displays probably change the bar in place already, but that still has to be checked by running the test. If it fails, it has found real work to remove, and the assertion should not be softened to suit.

The scoreboard gets the same treatment. The last lines of its present test start a board with no entries at all, which says nothing about update cost. My case uses one entry with a supplied name, one static entry and one with a supplied value, at an interval of 2. After the first update both counters should be 1. Four more ticks should give 0, 1, 0, 1 for the names, and both counters should then stand at 3.

Counts without output could be satisfied by a display that calls its suppliers and ignores them, so I read the sidebar too. The first entry should be named n3 and the last one should carry the fixed value v3, from the same scoreboard the player had after the first update. That ties the cheap path to the right result. As with the boss bar, I expect the board to be reused between updates, though only a run can confirm it.

Groups are where the multiplication is worst. The existing group test forwards direct actions such as chat and a teleport, and checks that each player gets them, but no display sits on a group there. With two players and an interval of 2, I expect 0, 1, 0, 1. A display that computed the text per player would give 0, 2, 0, 2, and the first player would see a 3 in the second text where a 2 belongs. One of the players is German, so the text en 1 reaching both also shows that it is made once for the group's locale, which I take to be English.

I considered adding wall-clock limits, since the subject is performance, but timings vary between machines and would say little about a simulated server. Call counts are exact and repeatable. I also prefer new cases over reworking the existing ones: every present assertion stays, only the action bar test gains its one counter check, and no new import is needed because everything used is either already called in the tests or part of the standard library.

@@ -24,6 +24,15 @@
 import org.junit.jupiter.api.Test
 
 class DisplayTest {
+    // Runs the server one tick at a time and returns how much the count grew in each tick. Updates
+    // run for every receiver on every interval, so the tests pin the ticks on which suppliers are
+    // called and not only what the player sees in the end.
+    private fun callsPerTick(ticks: Int, count: () -> Int) = List(ticks) {
+        val before = count()
+        TestServer.tick(1)
+        count() - before
+    }
+
     @Test fun actionBarUpdatesEveryIntervalUntilStopped() {
         val p = TestServer.player("DisplayBar")
         var n = 0
@@ -40,6 +49,20 @@
         bar.stop()
         TestServer.tick(3)
         assertEquals(listOf("action bar: en 1", "action bar: en 2", "action bar: "), p.shown)
+        // A call whose text is thrown away would not be shown, so the counter is checked as well.
+        assertEquals(2, n)
+    }
+
+    @Test fun actionBarCallsItsSupplierOnlyOnDueTicks() {
+        val p = TestServer.player("DisplayBarCost")
+        var n = 0
+        val bar = SimpleActionBar(p.receiver(), 3) { text("${++n}") }
+        bar.start()
+        // Starting only schedules the updates.
+        assertEquals(0, n)
+        assertEquals(listOf(0, 0, 1, 0, 0, 1, 0), callsPerTick(7) { n })
+        bar.stop()
+        assertEquals(listOf(0, 0, 0), callsPerTick(3) { n })
     }
 
     @Test fun timerIsCancelledOnStopAndSurvivesIllegalState() {
@@ -56,6 +79,18 @@
         bar.start()
         TestServer.tick(1)
         assertEquals(listOf("action bar: 1", "action bar: 3", "action bar: ", "action bar: 4"), p.shown)
+    }
+
+    @Test fun failedUpdateIsNotRetriedBeforeTheNextInterval() {
+        val p = TestServer.player("DisplayFailing")
+        var n = 0
+        // The second call throws. With an interval of 2 a retry would fall on an idle tick, where
+        // it can be told apart from the next regular update.
+        val bar = SimpleActionBar(p.receiver(), 2) { if (++n == 2) error("gone") else text("$n") }
+        bar.start()
+        assertEquals(listOf(0, 1, 0, 1, 0, 1), callsPerTick(6) { n })
+        bar.stop()
+        assertEquals(listOf("action bar: 1", "action bar: 3", "action bar: "), p.shown)
     }
 
     @Test fun bossBarReadsProgressOncePerUpdate() {
@@ -74,6 +109,25 @@
         // The title supplier is called once when the bar appears (de0) and once more when it is
         // removed (de1).
         assertEquals(listOf("boss bar: de0", "boss bar removed: de1"), p.shown)
+    }
+
+    @Test fun bossBarCallsEachSupplierOncePerUpdate() {
+        val p = TestServer.player("DisplayBossCost")
+        // One counter each for title, progress, color and overlay.
+        val calls = IntArray(4)
+        val bar = SimpleBossBar(p.receiver(), 2, { text("${++calls[0]}") }, { calls[1]++; 0.5f },
+            { calls[2]++; Color.GREEN }, { calls[3]++; Overlay.PROGRESS })
+        bar.start()
+        // The first update may also set the bar up, so counting begins after it.
+        TestServer.tick(2)
+        val b = p.bossBars.single()
+        calls.fill(0)
+        assertEquals(listOf(0, 4, 0, 4), callsPerTick(4) { calls.sum() })
+        assertEquals(listOf(2, 2, 2, 2), calls.toList())
+        // The bar on screen is changed in place, not replaced by a new one on every update.
+        assertSame(b, p.bossBars.single())
+        bar.stop()
+        assertEquals(listOf(0, 0, 0, 0), callsPerTick(4) { calls.sum() })
     }
 
     @Test fun scoreboardShowsItsEntriesInOrder() {
@@ -112,6 +166,28 @@
         assertSame(own, p.scoreboard)
         // Only the objective named libpg is left, so old was removed from the reused board.
         assertEquals(listOf("libpg"), own.objectives.map { it.name })
+    }
+
+    @Test fun scoreboardCallsEachSupplierOncePerUpdate() {
+        val p = TestServer.player("DisplayBoardCost")
+        var names = 0
+        var values = 0
+        val board = SimpleScoreboard(p.receiver(), 2, text("T"), SimpleScoreboardEntry { text("n${++names}") },
+            StaticScoreboardEntry(text("s")), ValueScoreboardEntry(text("val")) { text("v${++values}") })
+        board.start()
+        TestServer.tick(2)
+        assertEquals(listOf(1, 1), listOf(names, values))
+        val first = p.scoreboard
+        assertEquals(listOf(0, 1, 0, 1), callsPerTick(4) { names })
+        assertEquals(listOf(3, 3), listOf(names, values))
+        // Later updates write to the scoreboard the player already has, and the latest texts are
+        // the ones on it.
+        assertSame(first, p.scoreboard)
+        val o = first.getObjective(DisplaySlot.SIDEBAR)!!
+        assertEquals("n3", o.getScore("score-0").customName()?.asString())
+        assertEquals(fixed(text("v3")), o.getScore("score-2").numberFormat())
+        board.stop()
+        assertEquals(listOf(0, 0, 0, 0), callsPerTick(4) { names + values })
     }
 
     @Test fun groupForwardsToEachPlayer() {
@@ -129,6 +205,23 @@
             // world, and closing the inventory without a reason uses PLUGIN.
             assertEquals(listOf("chat: hi", "sound: minecraft:entity.player.levelup 1.0 2.0", "teleport: world-${p.name} 1.0 2.0 3.0 0.0 0.0", "close inventory: PLUGIN"), p.shown)
             assertSame(board, p.scoreboard)
+        }
+    }
+
+    @Test fun groupDisplayCallsItsSupplierOncePerUpdate() {
+        val a = TestServer.player("RecvE", Locale.GERMANY)
+        val b = TestServer.player("RecvF")
+        val group = ForwardingMinecraftReceiver(listOf(a.receiver(), b.receiver()))
+        var n = 0
+        val bar = SimpleActionBar(group, 2) { text("${it.language} ${++n}") }
+        bar.start()
+        // One call serves the whole group, however many players are in it.
+        assertEquals(listOf(0, 1, 0, 1), callsPerTick(4) { n })
+        bar.stop()
+        assertEquals(listOf(0, 0), callsPerTick(2) { n })
+        for (p in listOf(a, b)) {
+            // Both players get the same text, made for the group's locale and not for their own.
+            assertEquals(listOf("action bar: en 1", "action bar: en 2", "action bar: "), p.shown)
         }
     }
 
